Fix launchTicketmasterFlow so that one login cannot open twice. Today every call fetches a login intent and launches it, even when an earlier call is still fetching or its login activity is still open. An activity that is recreated under an open login also forgets about it and can start another one. The session then receives several results for a single login. A call made while a login is being fetched or is still open, including after recreation, should do nothing, whichever provider it names. Once the result has arrived, a new login must be possible again.

launchTicketmasterFlow is stateless at the moment. Each call starts a coroutine in lifecycleScope, waits for getLoginIntent2 and passes the intent to ticketmasterLauncher. Nothing records that a fetch is already running, or that a login activity has been launched and has not come back. Because getLoginIntent2 suspends, the screen stays usable while the intent is fetched, so a second call in that gap is easy to make, for example with a double tap.

Recreation makes the same gap wider. The launcher is registered again in onCreate, so a login activity that was launched by the previous instance still delivers its result to the new one. The new instance, however, has no memory that a result is due. TMAuthenticatedFlowActivity calls launchTicketmasterFlow(authFlowType) from its own onCreate, so if it is recreated while the login is open, it asks for another login intent although the first login is about to report back.

Take two quick calls with the same provider, where both fetches return an intent. Under the present lines both coroutines reach ticketmasterLauncher.launch(intent), and two login activities are stacked. If the user completes the top one and backs out of the other, onTicketmasterResultCode runs first with RESULT_OK, which is -1, and then with RESULT_CANCELED, which is 0. The session therefore hears that a successful login was cancelled. With the new lines the second call sees that loginIntentJob is active and returns, so one activity opens and one code arrives.

The flow has two waiting phases, and they need different treatment. While the intent is being fetched, the coroutine's own Job is the most reliable record. It stops being active when the fetch finishes, fails or is cancelled, so there is no flag that could stay set by mistake. That matters because a timeout inside getLoginIntent2 could end the coroutine with a CancellationException, and a hand-kept boolean would then block every later login. Once the intent is launched, the coroutine is finished and the Job says nothing, so I need a boolean, isAwaitingLoginResult, which is set just before the launch and cleared when the result callback runs.

Only the boolean goes into the saved instance state. A launched login activity outlives the instance that started it, so the next instance has to know about it. A fetch does not outlive its instance, because lifecycleScope cancels it on destruction. If I saved that phase as well, the recreated activity would wait for a result that nobody is going to send, and the call from onCreate would be wrongly ignored. Recreation during a fetch therefore still allows a fresh start.

The order inside onCreate matters too. The flag has to be restored right after super.onCreate in the base class, because a subclass may call launchTicketmasterFlow as soon as its own super.onCreate returns. The Activity Result library dispatches a pending result no earlier than the start of the activity, so the flag is still true during the whole of onCreate. For a recreation under an open login, the saved value is true, the call from onCreate returns at once, and the first login's code reaches onTicketmasterResultCode as the only one. When there is no saved state, the value is false and the flow starts normally.

In the result callback I clear the flag before calling onTicketmasterResultCode, not after it. That method is open, and an override could reasonably start the login again after a cancelled result. If the flag were still set at that moment, the retry would be dropped silently.

I considered cancelling the earlier fetch and letting the latest call win. That would cover the first phase, but it cannot take back a login activity that is already on screen, so the two phases would follow opposite rules. Ignoring the later call works for both. The consequence is that a call with a different TicketProvider is also ignored while a login is pending, so I state that in the function's documentation. The error dialog stays outside the guard, since no login activity is open at that point and the fetch has ended.

Tests should pin down four things: two calls during one suspended fetch launch one intent; a call after recreation with a login open launches nothing, and the result is still forwarded once; recreation during a fetch lets the next call go through; and a call made from an overridden onTicketmasterResultCode starts a new login. It also still has to be checked how the session handles a result after the whole process was restarted. That result is delivered today as well, but a subclass that relaunches in onCreate now relies on it alone.

@@ -3,7 +3,9 @@
  * ticketmasterService. onCreate registers the result launcher. launchTicketmasterFlow fetches a
  * login intent inside lifecycleScope and launches it, or shows an error dialog when no intent is
  * returned. In both cases the result code ends in onTicketmasterResultCode, which forwards it to
- * the session.
+ * the session. Only one flow runs at a time: launchTicketmasterFlow does nothing while a login
+ * intent is being fetched or a launched login activity has not returned its result yet. The
+ * latter also holds after this activity is recreated.
  */
 package com.dordetro.app
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.model.detail.SimpleDialog
 import app.ui2.ActivityExtensionsKt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.constants.LocalizedStringKey
 import ticketing2.TicketProvider
@@ -28,6 +31,18 @@
      */
     lateinit var ticketmasterService: TicketmasterSession
     private lateinit var ticketmasterLauncher: ActivityResultLauncher<Intent>
+
+    // Active only while a login intent is being fetched. It is not saved, because the fetch is
+    // cancelled together with the activity.
+    private var loginIntentJob: Job? = null
+
+    // True from the launch of the login activity until its result arrives. It is saved, because the
+    // login activity outlives a recreation of this one.
+    private var isAwaitingLoginResult = false
+
+    private companion object {
+        const val KEY_AWAITING_LOGIN_RESULT = "awaiting_login_result"
+    }
 
     private fun showLoginErrorDialog() {
         // The !! throws if createParams returns null.
@@ -52,14 +67,24 @@
         ticketmasterService.onActivityResult(resultCode)
     }
 
+    /**
+     * Starts the login flow for backendName. The call is ignored while an earlier login is still
+     * being fetched or is still open, even if that login is for another provider.
+     */
     fun launchTicketmasterFlow(backendName: TicketProvider): Unit {
+        // A second login activity would give the session a second result for the same login.
+        if (isAwaitingLoginResult || loginIntentJob?.isActive == true) {
+            return
+        }
+
         // lifecycleScope cancels the coroutine when the activity is destroyed, so no launch or
         // dialog follows teardown.
-        lifecycleScope.launch {
+        loginIntentJob = lifecycleScope.launch {
             val intent = ticketmasterService.getLoginIntent2(
                 backendName, this@BaseTicketmasterActivity
             )
             if (intent != null) {
+                isAwaitingLoginResult = true
                 ticketmasterLauncher.launch(intent)
             } else {
                 showLoginErrorDialog()
@@ -70,11 +95,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored first, because subclasses may call launchTicketmasterFlow from their onCreate.
+        isAwaitingLoginResult =
+            savedInstanceState?.getBoolean(KEY_AWAITING_LOGIN_RESULT) ?: false
+
         // Registered in onCreate because result launchers must be registered before the activity
         // is started; launchTicketmasterFlow depends on this being set.
         ticketmasterLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                // Cleared before the code is reported, so that an override can start a new login.
+                isAwaitingLoginResult = false
                 onTicketmasterResultCode(result.resultCode)
             }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOGIN_RESULT, isAwaitingLoginResult)
+    }
 }
